The launch tests check the compatibility dialog only at hdpi. They never confirm that it is actually showing before its exit is clicked, or that exiting opens nothing else. The dialog is meant for any denser screen, yet the densest common bucket, xhdpi, is never tried. Cover xhdpi as well, with the same check at both densities, so a density cut-off that only matches hdpi gets caught.

Today the single hdpi test launches the game and asserts that dialog 2 does not exist. It then clicks the positive button of dialog 1, idles the main looper and asserts that the activity is finishing. It never asserts that dialog 1 was showing in the first place. A dialog that was created but never shown would still hand back a button that `performClick` can drive, so the test would pass. It also never looks at started activities, so an exit that opened the market link as a side effect would go unnoticed. That matters here because the donate dialog and the unlicensed dialog both open the market on their positive button.

The more important gap is density coverage. The comments describe the compatibility dialog as belonging to "a denser screen", and the first test says that at the default density the donate dialog shows and that it is the other way round only "with hdpi". If the game's density check is an equality test against hdpi rather than a "greater than default" test, an xhdpi device would get neither dialog, or the donate one, and nothing here would notice. A second density pins down the intent that anything denser than the default gets the compatibility dialog. The app probably compares against the default density, and the new case checks exactly that.

I could copy the hdpi test body into a second method with a different `@Config`. Instead I move the body into a private helper and keep two thin `@Test` methods, one per qualifier. Robolectric applies `@Config` per test method, so a private helper called from both picks up whichever qualifiers are active. The existing test name stays, so nothing that refers to it breaks. This is cleaner than a parameterized runner, which would mean changing the class's `@RunWith`, and that in turn would affect the other tests.

The helper makes these checks: dialog 2 is null, dialog 1 is showing, and the activity is not yet finishing. After the click and the looper idle it checks that `getNextStartedActivity()` is null and that `isFinishing()` is true. The "not finishing before the click" check matters because it proves the click causes the finish. Without it, a launch that finished straight away on a dense screen would also pass. I leave out any claim about the dialog being dismissed after exit, since finishing does not necessarily dismiss it. The null started-activity check assumes the exit only finishes. That is probably so, since the existing comment calls it an exit that finishes, and the test now states it outright.

Take the hdpi launch as an example. Today it passes as long as dialog 2 is absent, dialog 1 exists and clicking its positive button finishes the activity. With the new lines it also needs dialog 1 to be showing, the activity to be running before the click, and no intent to be started afterwards. For an xhdpi launch there is no test today, so any result passes. With the new lines, dialog 1 must be showing and dialog 2 must be absent. The comment in the first test that names only hdpi is updated to say hdpi or xhdpi.

@@ -72,7 +72,7 @@
 		assertNotNull(game.program.findViewById(R.id.advertising_banner_view));
 		assertTrue(dialog(2).isShowing());
 		// At the default density the donate dialog shows and the compatibility dialog never does;
-		// with hdpi it is the other way round.
+		// with hdpi or xhdpi it is the other way round.
 		assertNull(activity.getDialogById(1));
 		dialog(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -112,11 +112,26 @@
 	@Test
 	@Config(qualifiers = "+hdpi")
 	public void aDenserDisplayShowsTheCompatibilityDialogWhoseExitFinishes() {
+		compatibilityDialogExitFinishes();
+	}
+
+	@Test
+	@Config(qualifiers = "+xhdpi")
+	public void anEvenDenserDisplayAlsoShowsTheCompatibilityDialog() {
+		compatibilityDialogExitFinishes();
+	}
+
+	// Any density above the default shows the compatibility dialog in place of the donate one.
+	private void compatibilityDialogExitFinishes() {
 		launch();
 		assertNull(activity.getDialogById(2));
-		// The compatibility dialog's positive button is its exit, which finishes the activity.
+		assertTrue(dialog(1).isShowing());
+		assertFalse(game.program.isFinishing());
+		// The compatibility dialog's positive button is its exit, which finishes the activity
+		// without opening the market.
 		dialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNull(activity.getNextStartedActivity());
 		assertTrue(game.program.isFinishing());
 	}
 
